The tree rules say when a node can be unlocked, but nothing says what happens when a node is taken back. Removing a node can leave its dependents without a parent. For example, dropping position 1 when position 2 is not owned orphans positions 3 and 4. Every caller that offers a respec or refund has to work out that chain itself, and each one can get it wrong. The pure rules should also answer the removal side. They should say whether a node can be removed on its own, which owned nodes go with it, the resulting mask, and how many points come back.

Right now this class is the single place that knows the shape of the graph. Position 0 is free, 1 and 2 need the root, 3 needs 1 or 2, and 4 needs 3. It exposes `tem`, `requisitos`, `custo`, `gasto`, `podeDesbloquear`, `estado` and `valida`. Every one of these either looks at the mask as it is or asks whether one more bit can be added. No function answers the opposite question: if this owned node goes away, what else has to go, and what does the player get back.

That question has real answers that follow from the graph alone. The data class already runs checks of the form "owned in `sem` but `requisitos` fails on `sem`". So removal logic is probably being built up outside this file, one condition at a time, against rules that only this class should own. If the graph ever changes, for example position 3 gains a third parent, that outside logic would silently disagree with `requisitos`. I want removal expressed here, in terms of `requisitos` itself, so the two directions can never drift apart.

The core piece is a cascade. It starts from the mask with the node's bit cleared. Then it drops every owned node whose `requisitos` no longer holds on what is left, and it returns the set of bits that went away. I considered a fixpoint loop that repeats passes until nothing changes. That turns out to be unnecessary here. Within a path every parent sits at a lower index than its children: base+1 and base+2 precede base+3, which precedes base+4, and all of them follow base. So by the time an ascending scan reaches a node, its parents have already been settled. One ascending pass over 0..19 is exact. I will say so in a comment so nobody "fixes" it into a loop, and so anyone who reorders the node numbering knows the assumption is there.

On top of the cascade I expose three small answers. `podeRemover` is true when the node is owned and the cascade is exactly that node's own bit, meaning nothing else depends on it. `remover` returns the mask minus the cascade. `reembolso` is `gasto` of the cascade. `gasto` already walks only bits 0..19 and sums `CUSTO` by position, so it gives the points refunded. I thought about a single function returning the new mask and the refund together. That would need a new holder type, and callers that only want a yes/no for a button would pay for more than they use. Three functions over one shared cascade keep each call site simple.

I also need a helper that turns a node into its single bit and gives 0 for anything outside 0..19. That way clearing a bit can never touch high bits, even for a negative count. `tem` already treats out-of-range nodes as not owned. So the cascade of an out-of-range node is 0, `remover` returns the mask unchanged, `reembolso` is 0 and `podeRemover` is false. That matches how `podeDesbloquear` refuses such nodes. A node that is in range but not owned behaves the same way: the cascade is empty and the mask is unchanged.

High bits deserve a thought, because `valida` rejects masks with anything outside `TODOS`. The cascade only ever clears bits 0..19 from the working copy. So any stray high bits are still present in both the input and the remaining mask, and they cancel when I compute the difference. `remover` therefore leaves them where they were. It neither cleans nor corrupts such a mask, which is the right scope for this operation.

The other assumption is that the input is valid. If some node is already orphaned before the removal, the single pass will also drop it, and it will show up in the cascade and in the refund. I prefer documenting that over special-casing it. A valid mask is the only one a caller should be mutating, and the comment on `valida` can state the useful guarantee: removing a node with its cascade from a valid mask always leaves another valid mask.

Two examples make the behaviour concrete. Take path 0 with nodes 0, 1, 3 and 4 owned, so the mask is 27. Today nothing here tells a caller what removing node 1 means. With the change, the working mask loses bit 1. Node 3 then has neither 1 nor 2 and is dropped, and node 4 loses 3 and is dropped. The cascade is bits 1, 3 and 4, which is 26. `remover` gives 1, `reembolso` gives 1 + 1 + 3 = 5, and `podeRemover` is false. If node 2 is also owned, the mask is 31. Removing node 1 then leaves node 3 satisfied through node 2, so the cascade is just bit 1, which is 2. `podeRemover` is true and the refund is 1.

Nothing existing changes behaviour. `tem`, `requisitos`, `custo`, `gasto`, `podeDesbloquear`, `estado` and `valida` keep their bodies, and the only edits near them are new members and comment lines. The class comment gains one sentence describing the removal rule, so the rules stay readable in one place. I am not touching `CUSTO`, `TODOS` or the state constants, because saved data and callers rely on them as they are.

Tests should pin down the following. `remover` on any valid mask yields a mask that `valida` accepts. `reembolso` equals `gasto(before) - gasto(after)` on valid masks. Removing a root clears its whole path and leaves the other paths untouched. Removing a keystone has a cascade equal to its own bit and refunds 3. The two examples above should be pinned down too, as should the results for an unowned node, for -1 and for 20: cascade 0, mask unchanged, refund 0, `podeRemover` false.

@@ -3,6 +3,7 @@
 /**
  * Regras puras da arvore: 4 caminhos de 5 nos (20 no total), guardados como bitmask.
  * A posicao 0 e a raiz do caminho; 1 e 2 dependem dela; 3 depende de 1 ou 2; 4 depende de 3.
+ * Remover um no leva junto todo no que ficaria sem pai (cascata), devolvendo o custo deles.
  */
 public final class LinhagemArvore {
     private LinhagemArvore() { }
@@ -23,6 +24,11 @@
 
     public static boolean tem(long desbloqueadas, int no) {
         return no >= 0 && no < 20 && ((desbloqueadas >>> no) & 1L) != 0;
+    }
+
+    /** Bit do no na mascara; 0 para um no fora da arvore, para nunca tocar bits acima de 19. */
+    private static long bit(int no) {
+        return no >= 0 && no < 20 ? 1L << no : 0L;
     }
 
     /** Regra pura do grafo, sem custo. */
@@ -52,6 +58,11 @@
         return soma;
     }
 
+    /** Pontos devolvidos ao remover {@code no} junto com a sua cascata. */
+    public static int reembolso(long desbloqueadas, int no) {
+        return gasto(cascata(desbloqueadas, no));
+    }
+
     public static int keystones(long desbloqueadas) {
         int n = 0;
         for (int c = 0; c < 4; c++) {
@@ -68,6 +79,14 @@
                 && pontosLivres >= CUSTO[LinhagemIds.posicao(no)];
     }
 
+    /**
+     * Remocao isolada: o no esta desbloqueado e nenhum outro no desbloqueado depende so dele.
+     */
+    public static boolean podeRemover(long desbloqueadas, int no) {
+        if (!tem(desbloqueadas, no)) return false;
+        return cascata(desbloqueadas, no) == bit(no);
+    }
+
     public static int estado(long desbloqueadas, int no, int total) {
         // The node is not range-checked here. An out-of-range node fails requisitos and is
         // reported as BLOQUEADA.
@@ -79,7 +98,29 @@
     }
 
     /**
+     * Nos que saem ao remover {@code no}: ele mesmo e todo dependente que ficaria sem pai.
+     * Devolve 0 se o no nao estiver desbloqueado. Pressupoe mascara valida; um orfao que ja
+     * existisse antes tambem sairia.
+     */
+    public static long cascata(long desbloqueadas, int no) {
+        if (!tem(desbloqueadas, no)) return 0L;
+        long restantes = desbloqueadas & ~bit(no);
+        // Dentro de um caminho o pai tem sempre indice menor que o filho, entao uma unica
+        // passagem crescente ja resolve a cadeia inteira.
+        for (int k = 0; k < 20; k++) {
+            if (tem(restantes, k) && !requisitos(restantes, k)) restantes &= ~bit(k);
+        }
+        return desbloqueadas & ~restantes;
+    }
+
+    /** Mascara depois de remover {@code no} e a sua cascata; igual a entrada se o no nao estiver ativo. */
+    public static long remover(long desbloqueadas, int no) {
+        return desbloqueadas & ~cascata(desbloqueadas, no);
+    }
+
+    /**
      * Bitmask valida: nenhum bit fora da arvore e nenhum filho sem pai.
+     * Remover um no com a sua cascata a partir de uma mascara valida sempre deixa outra valida.
      */
     public static boolean valida(long desbloqueadas) {
         // Bits above 19 make the mask invalid before the graph is checked.
